When the server answers the favorite-group request through the server-error path and the message carries the session-expiry marker, the screen shows that raw text as a loading message. The session is never ended, and the user stays on a dead screen. An expired session should be recognised on the server-error path exactly as it is on a successful reply.

Right now `onSuccess` is the only place that looks for the session-expiry marker. When the body contains "SESSEXPD", it hands the body to `ResponseParser.getInstance(fragment.activity).parseSessionExpiry` and calls `fragment.activity.showSessionExpired()`. `onServerError` does none of this. As long as the fragment is added, it passes whatever message arrives straight to `fragment.showLoading(message)`. A server that reports an expired session as an error, rather than inside a normal reply, therefore leaves the session alive on the client. The user sees the marker text where a loading message would go and has no route back to login.

I want a single check that both callbacks share, so the marker string and the two-step handling live in one spot. I am adding a private helper, `endSessionIfExpired`. It returns false for a null text or one without the marker. Otherwise it parses the expiry, shows the expired-session screen and returns true. In `onSuccess` the old if/else becomes "if the helper did not end the session, make sure the manager exists and start `LoadGroupsTask`". In `onServerError` the helper runs first, and `showLoading` is reached only when it returns false. I considered copying the three lines into `onServerError`, but two copies of the marker literal would drift. The helper is private, so `FavoriteFragment` still constructs the callback as `new FavoriteGroupCallback(this, fragName)`, and `LoadGroupsTask` still reads `callback.fragment` unchanged.

On the expiry branch of `onServerError` I also hide `fragment.progressBar` when it is present, because `showLoading` is no longer called there. This matches what `onSuccess` does before it handles expiry. When there is no marker, `onServerError` behaves exactly as before: it does not touch the progress bar and just calls `showLoading`. The null check in the helper matters because `onServerError` may receive a null message. Today that null reaches `showLoading(null)`, and it still does, since the helper returns false instead of throwing on `contains`. In `onSuccess` the helper only ever sees a non-empty response, because the length check stays in front of it. The empty-body branch that calls `FavoriteFragment.refreshTabs(fragment, -1)` is untouched.

Two examples. A server error whose message contains "SESSEXPD" currently ends in `fragment.showLoading` with that text. With the helper it triggers `parseSessionExpiry` on the message, then `showSessionExpired()`, and the spinner is hidden. A server error with the message "Invalid request" calls `showLoading("Invalid request")` both before and after. A successful body containing the marker keeps its current behaviour. A successful body without it still starts a thread running `LoadGroupsTask`.

A test should drive `onServerError` with a marker-bearing message and check that the session-expired screen appears and `showLoading` is not called. It should drive it with a plain message and with null and check that `showLoading` receives them unchanged. It should also check that `onSuccess` with the marker still ends the session and never starts parsing.

@@ -34,10 +34,7 @@
             if (progressBar != null) { progressBar.setVisibility(View.GONE); }
 
             if (response != null && response.length() > 0) {
-                if (response.contains("SESSEXPD")) {
-                    ResponseParser.getInstance(fragment.activity).parseSessionExpiry(response);
-                    fragment.activity.showSessionExpired();
-                } else {
+                if (!endSessionIfExpired(response)) {
                     // The manager is fetched again if missing, because LoadGroupsTask parses
                     // through it.
                     if (fragment.favoriteManager==null){
@@ -70,7 +67,28 @@
     @Override
     public void onServerError(String message) {
         if (fragment.isAdded()) {
+            // A server error can also carry the session-expiry marker; that ends the session the
+            // same way a successful reply does instead of showing the raw text.
+            if (endSessionIfExpired(message)) {
+                RelativeLayout progressBar = fragment.progressBar;
+                if (progressBar != null) { progressBar.setVisibility(View.GONE); }
+                return;
+            }
             fragment.showLoading(message);
         }
     }
+
+    /**
+     * Ends the session when the text carries the session-expiry marker.
+     *
+     * @return true if the session was ended, false if the text should be handled normally
+     */
+    private boolean endSessionIfExpired(String text) {
+        if (text == null || !text.contains("SESSEXPD")) {
+            return false;
+        }
+        ResponseParser.getInstance(fragment.activity).parseSessionExpiry(text);
+        fragment.activity.showSessionExpired();
+        return true;
+    }
 }
